The title block in each row of the user operation list is laid out side by side for one or two entries and stacked for three or more. A row decides this only once, when its view holder is created. If the list later shrinks or grows across that boundary, through removeData or setData, the existing rows keep the old arrangement, and one dialog can even show both. Every visible row should always match the current number of entries, including right after such a change. The boundary, the margins and the row contents should stay as they are.

The direction of the title block is decided in the init block of OperateUserViewHolder. It compares itemCount with 2, sets mLlOperateUserTitleView to horizontal or vertical, and puts a 5dp margin on the left or the top of mTvOperateUserTitleView. That code runs once per holder, while itemCount belongs to the adapter and can change many times during the holder's life. The comment above the comparison even states that existing holders keep their direction after later data changes.

The plainest case is a removal. Take three entries of types a, b and c, so all three holders are created with itemCount equal to 3 and become vertical with a 5dp top margin. Calling removeData("b") finds index 1, removes it and calls notifyItemRemoved(1). The list now has two entries, which the rule says should be horizontal, yet the two surviving holders stay vertical. Nothing ever returns to their init block.

Growth gives a worse result, because it can mix the two looks. Suppose setData first supplies two entries and two horizontal holders are created, and then setData supplies four. RecyclerView is free to reuse the two existing holders and create two more. The reused ones are still horizontal and the new ones are vertical, so neighbouring rows in the same dialog can disagree. Which row gets which look depends on recycling, not on the data.

This is a situation the program can reach. The dialog fragment calls removeData for the remove-from-mic entry and also feeds the adapter through setData, so the count does change while the adapter is alive. Whether a given user's list sits exactly at three entries at that moment depends on how the list is built, which I still have to check, but the adapter should not rely on it staying away from the boundary.

The decision therefore belongs at bind time. I move it into a holder method, bindTitleDirection, and call it from onBindViewHolder just before bindData. Any holder that is bound, whether new or recycled, then follows the count at that moment. The rule itself goes into one adapter function, currentTitleDirection, which returns HORIZONTAL for two or fewer items and VERTICAL otherwise, so the holder and the change check cannot drift apart.

Binding alone does not fix removal, though. After notifyItemRemoved(1), the rows that remain are only moved; RecyclerView has no reason to bind them again. The adapter has to tell it that these rows changed too. So removeData records the direction before it removes the entry, and afterwards a helper, notifyIfTitleDirectionChanged, compares it with the new direction and notifies the whole remaining range only when the two differ.

I considered replacing that with notifyDataSetChanged in removeData. It would be shorter, but it would throw away the removal animation that notifyItemRemoved gives today, and it would rebind every row on every removal. Going from four entries to three leaves the direction vertical, so in that case the only notification should remain the single notifyItemRemoved. Keeping the removal event and adding a range change only at the boundary achieves that.

Giving the two directions separate view types through getItemViewType was another option. RecyclerView would then never reuse a horizontal holder for a vertical row. The surviving rows would still need a change notification, however, and they would be swapped for freshly inflated views just to change an orientation and two margins. Both looks use the same layout file, so adjusting the existing views is cheaper and simpler.

The extra range change carries a payload, PAYLOAD_TITLE_DIRECTION. Without one, the default item animator cross-fades each row between two holders, which would flicker on top of the removal. With a payload it normally reuses the same holder. I override the three-argument onBindViewHolder so that a bind carrying only this payload calls bindTitleDirection and leaves the text, icon, background and tag alone. Any other payload list, including an empty one, goes to super, which leads to the ordinary bind.

Mixed notifications need a moment of thought. If a row receives a change without a payload and a direction change before the same layout pass, RecyclerView treats it as a full update and passes an empty payload list, so the complete bind runs and includes the direction. A row whose view is not attached also loses its payload and gets the full bind when it appears. Neither case can leave a row with fresh content and a stale direction, or the reverse.

For setData I use the same check after notify(oldCount). That function comes from the base class and probably already causes every row to be bound again, in which case the additional notification adds nothing harmful. I still prefer to make the direction independent of exactly which events it sends. When a null or empty list leaves no rows, the helper does nothing, because it requires itemCount to be greater than 0 before it notifies anyone.

Binding happens far more often than creation, so bindTitleDirection remembers the last direction it applied and returns early when it has not changed. That field starts as null instead of a guess, because the layout file may declare any orientation and margins, and the first bind must always write them. I drop the explicit requestLayout calls, since LinearLayout.setOrientation requests a layout itself when the value changes, and assigning layoutParams requests one for the title. The check that the params are LinearLayout.LayoutParams stays, so other params are still left untouched.

With the new lines, removing b from a, b and c goes as follows. The recorded direction is VERTICAL, the entry at index 1 is removed, and itemCount becomes 2, so the current direction is HORIZONTAL. The helper calls notifyItemRangeChanged(0, 2, PAYLOAD_TITLE_DIRECTION), and both remaining holders switch to horizontal with a top margin of 0 and a left margin of 5dp. The range uses positions after the removal, which is why the helper must run after notifyItemRemoved and not before.

A test should pin down the boundary from both sides. Removing one of three entries should leave two horizontal rows and send one removal plus one range change with the payload, while removing one of four should send only the removal. Replacing two entries with four through setData should leave every row vertical, including reused holders. It is also worth asserting that a direction-only bind keeps the row's tag, since the shared click listener reads the entity from it.

@@ -4,8 +4,9 @@
  * refreshDataChanged copies new display fields onto the first entry of the same type, and
  * removeData deletes the first entry of a given type; each notifies only what changed. Clicks go
  * through one shared listener that reads the entity stored as the row's tag and forwards it to the
- * IOperateListener set by setOperateListener. Each view holder picks the title block's direction
- * from the item count at the moment it is created.
+ * IOperateListener set by setOperateListener. The title block's direction follows the current item
+ * count: each bind applies it, and setData and removeData notify the remaining rows when the new
+ * count calls for the other direction.
  */
 package com.pelnoren.chunk.controller.dialog.room.adapter
 
@@ -24,6 +25,14 @@
 import com.pelnoren.party.R
 
 class OperateUserDialogAdapter : BaseRecyclerViewAdapter<OperateUserDialogAdapter.OperateUserViewHolder>() {
+    companion object {
+        /**
+         * Change payload for rows whose entity is the same and whose title block only has to be
+         * laid out in the other direction.
+         */
+        private val PAYLOAD_TITLE_DIRECTION = Any()
+    }
+
     /**
      * Owned by the adapter: setData copies the caller's items into it, so later changes to the
      * caller's list itself are not seen.
@@ -36,6 +45,14 @@
 
     fun interface IOperateListener {
         fun onClickItem(userMoreOperateEntity: UserMoreOperateEntity)
+    }
+
+    /**
+     * Direction of the title block in a row. All rows share the same one at any time.
+     */
+    private enum class TitleDirection(val orientation: Int) {
+        HORIZONTAL(LinearLayout.HORIZONTAL),
+        VERTICAL(LinearLayout.VERTICAL)
     }
 
     /**
@@ -60,22 +77,58 @@
 
 
     override fun onBindViewHolder(holder: OperateUserViewHolder, position: Int) {
+        holder.bindTitleDirection()
         holder.bindData(provideDataList[position])
+    }
+
+    /**
+     * A bind that carries only the direction payload leaves the row's content and tag alone.
+     * Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: OperateUserViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TITLE_DIRECTION }) {
+            holder.bindTitleDirection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
         return provideDataList.size
+    }
+
+    /**
+     * With 2 or fewer items the title block is horizontal, with 3 or more it is vertical.
+     */
+    private fun currentTitleDirection(): TitleDirection {
+        return if (itemCount <= 2) TitleDirection.HORIZONTAL else TitleDirection.VERTICAL
+    }
+
+    /**
+     * Call after the list has changed and its own change has been notified, with the direction
+     * read before the change. Rows are notified only when the item count crossed the boundary.
+     */
+    private fun notifyIfTitleDirectionChanged(oldDirection: TitleDirection) {
+        if (itemCount > 0 && currentTitleDirection() != oldDirection) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TITLE_DIRECTION)
+        }
     }
 
     fun setData(dataList: List<UserMoreOperateEntity>?) {
         // The count is read before clearing so notify receives the old size; a null list leaves
         // the adapter empty.
         val oldCount = itemCount
+        val oldDirection = currentTitleDirection()
         provideDataList.clear()
         dataList?.also {
             provideDataList.addAll(it)
         }
         notify(oldCount)
+        notifyIfTitleDirectionChanged(oldDirection)
 
     }
 
@@ -106,7 +159,8 @@
 
     /**
      * Uses the same first-match lookup by type. Example: removing b from a, b, c removes index 1,
-     * and c moves up to index 1. A type that is not present is ignored.
+     * and c moves up to index 1. Only 2 items are left then, so a and c are also notified to turn
+     * their title blocks horizontal. A type that is not present is ignored.
      */
     fun removeData(type: String) {
         var changedPosition = -1
@@ -118,8 +172,10 @@
             }
         }
         if (changedPosition >= 0) {
+            val oldDirection = currentTitleDirection()
             provideDataList.removeAt(changedPosition)
             notifyItemRemoved(changedPosition)
+            notifyIfTitleDirectionChanged(oldDirection)
         }
     }
 
@@ -130,36 +186,13 @@
         private val mIvOperateUserIconView : ImageView = itemView.findViewById(R.id.mIvOperateUserIconView)
         private val mTvOperateUserDescView : BaseTextView = itemView.findViewById(R.id.mTvOperateUserDescView)
 
+        /**
+         * The direction last applied to this holder's views, null until the first bind.
+         */
+        private var mBoundTitleDirection: TitleDirection? = null
+
         init {
             mClOperateUserRootView.setOnClickListener(mClickListener)
-            // Reads the adapter's item count when the holder is built. With 2 or fewer items, the
-            // title block is laid out horizontally and the title gets a 5dp left margin. With 3 or
-            // more, it is vertical and the title gets a 5dp top margin. Holders that already exist
-            // keep their direction after later data changes.
-            if (itemCount <= 2) {
-                mLlOperateUserTitleView.orientation = LinearLayout.HORIZONTAL
-                mLlOperateUserTitleView.requestLayout()
-                // Margins change only when the title's params are LinearLayout params; otherwise
-                // the layout file's margins stay.
-                when (val layoutParams = mTvOperateUserTitleView.layoutParams) {
-                    is LinearLayout.LayoutParams -> {
-                        layoutParams.topMargin = 0
-                        layoutParams.leftMargin = DipPxConversion.dip2px(5f)
-                        mTvOperateUserTitleView.layoutParams = layoutParams
-                    }
-                }
-            } else {
-                mLlOperateUserTitleView.orientation = LinearLayout.VERTICAL
-                mLlOperateUserTitleView.requestLayout()
-                when (val layoutParams = mTvOperateUserTitleView.layoutParams) {
-                    is LinearLayout.LayoutParams -> {
-                        layoutParams.topMargin = DipPxConversion.dip2px(5f)
-                        layoutParams.leftMargin = 0
-                        mTvOperateUserTitleView.layoutParams = layoutParams
-                    }
-                }
-            }
-
         }
 
 
@@ -191,5 +224,33 @@
             }
         }
 
+        /**
+         * Applies the direction for the adapter's current item count. A horizontal title gets a
+         * 5dp left margin, a vertical one a 5dp top margin. Does nothing when the holder already
+         * has that direction.
+         */
+        fun bindTitleDirection() {
+            val direction = currentTitleDirection()
+            if (direction == mBoundTitleDirection) {
+                return
+            }
+            mBoundTitleDirection = direction
+            mLlOperateUserTitleView.orientation = direction.orientation
+            // Margins change only when the title's params are LinearLayout params; otherwise
+            // the layout file's margins stay.
+            when (val layoutParams = mTvOperateUserTitleView.layoutParams) {
+                is LinearLayout.LayoutParams -> {
+                    if (direction == TitleDirection.HORIZONTAL) {
+                        layoutParams.topMargin = 0
+                        layoutParams.leftMargin = DipPxConversion.dip2px(5f)
+                    } else {
+                        layoutParams.topMargin = DipPxConversion.dip2px(5f)
+                        layoutParams.leftMargin = 0
+                    }
+                    mTvOperateUserTitleView.layoutParams = layoutParams
+                }
+            }
+        }
+
     }
 }
